An image address that fails to load once is never requested again until `clearErrorUrl` runs. A brief network drop therefore leaves covers blank and profile pictures on the placeholder long after the connection is back.

A failed address should become eligible again by itself. The next bind should request it once 30 seconds have passed since the failure. The wait should double with each repeated failure, up to 10 minutes, so that dead addresses are not hammered. A successful load should reset this, and old failures should eventually be forgotten. `clearErrorUrl` should still lift every wait at once.

The three URL image helpers share one piece of state, `errorUrls`, which is a `HashSet<String>`. When a load fails, `onFailure` adds the address to the set. From then on the condition `url.isNullOrEmpty() || url in errorUrls` takes the early return: `setImageUrl` and `setRoundCornerImageUrl` set a null drawable, and `setImageProfileUrl` shows `R.drawable.ic_profile_placeholder`. The only way out of the set is `clearErrorUrl`.

The root of the problem is that a set can only say whether an address failed. It cannot say when it failed or how often. A timeout on a weak connection and a picture that no longer exists on the server are therefore treated alike, and both are final until someone clears everything. I know that `AppLifecycleObserver` calls `clearErrorUrl`, so recovery probably depends on a lifecycle event, and a user who simply stays in the app may keep seeing blanks.

Skipping failed addresses is still worth keeping. List rows are bound again and again while the user scrolls, and without any memory each bind of a dead address would start another request. What I want is a limit in time, so that repeated binds stay cheap but a temporary fault heals.

Calling `clearErrorUrl` on a timer would be the smallest step, but it treats all addresses as one group. An address that failed a second ago would be retried immediately if the timer happened to fire, and a permanently dead one would be requested after every clear. A fixed wait per address is better, yet it still forces one number to serve both the short outage and the dead link. A wait per address that starts short and doubles serves both cases, so I choose that.

For this I turn `errorUrls` into a `HashMap` from the address to a small private `LoadFailure`, which holds `delayMs` and `retryAtMs`. Storing the last delay instead of a failure count keeps the arithmetic simple: the next delay is `minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)`. Because the result is capped each time, it cannot overflow however long an address keeps failing. With a first delay of 30 seconds and a cap of 10 minutes, the waits are 30, 60, 120, 240, 480 and then 600 seconds.

Take an address whose load fails when the clock reads 100,000 ms. Under the present lines it enters the set, and a bind at 131,000 ms gives a blank image, as does every later bind until a clear. Under the new lines the failure stores a delay of 30,000 and a `retryAtMs` of 130,000. A bind at 110,000 ms is still answered with the blank, but the bind at 131,000 ms passes the check and goes on to a request.

If that second request fails at 132,000 ms, the previous delay of 30,000 becomes 60,000 and `retryAtMs` moves to 192,000. If it succeeds instead, `onSuccess` removes the entry, so a failure later in the day starts again at 30 seconds. Today `onSuccess` has an empty body, which is harmless while a failed address can never be requested again. With retries it needs to do this work, because otherwise an address that recovered would carry its old long wait into the next unrelated outage.

Several views can show the same address at once, for example the same picture in several rows. If the connection drops, each of their requests can report its own failure within moments. Doubling on every report would push the wait from 30 seconds to several minutes after a single outage. So `recordFailure` ignores a failure that arrives while the wait for that address is still running. Two requests from the same round that fail more than 30 seconds apart would still count as two failures, and I accept that, since the only cost is one extra doubling.

Entries need an end as well. An address that failed once and is never bound again would otherwise stay in the map until a clear, and an hour-old failure should not lengthen today's wait. Each time a failure is recorded, I first drop the entries whose `retryAtMs` lies more than `MAX_RETRY_DELAY_MS` in the past. This walks the whole map, but only on a failure, and the map holds only addresses that failed fairly recently or are still waiting.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, so a wait can neither vanish nor stretch to hours. It also keeps counting while the device sleeps, which suits this purpose, because a phone that was asleep for ten minutes should be free to try again.

Locking deserves care here. The present writes are made under `synchronized(errorUrls)`, which suggests that callbacks may arrive on another thread, yet the `url in errorUrls` reads in the helpers take no lock. I put the lookup into `isWaitingForRetry`, which takes the same lock, and all three helpers call it. The removal in `onSuccess` and the whole of `recordFailure` are under that lock too, so reading the old entry and storing the new one cannot interleave with a clear.

`clearErrorUrl` needs no change in its body, because `errorUrls.clear()` works on a map just as it does on a set. It also discards the delays, so after a clear every address is free on its next bind and starts from the shortest wait if it fails again. The signatures of the three helpers stay as they are, so the binding classes that call `setImageUrl` and `setImageProfileUrl` compile unchanged. The comments that describe the set as lasting until a clear have to be corrected along with the code.

One limit remains on purpose: nothing reloads a view when its wait ends. The address merely becomes eligible, and the next bind makes the request. Scheduling a delayed reload on the view would mean checking that a recycled view still wants the same address, and these helpers keep no record of what a view was last given. Scrolling or reopening a screen binds again, which probably covers most of what a user notices.

A test should control the elapsed clock and the outcome that reaches the `ImageCallback`. It should pin down that a bind just before `retryAtMs` makes no request and that a bind exactly at it does, since the check is a strict less-than. It should also verify the doubling and the 600-second cap, the return to 30 seconds after a success, and that two failures inside one wait leave `retryAtMs` alone. A last case should confirm that `clearErrorUrl` allows a request immediately, even in the middle of a long wait.

@@ -1,13 +1,15 @@
 /*
  * Static binding helpers that each take a view and a bound value and apply the value to that view:
  * visibility, layout sizes and margins, RoundRectButton colours, images, RecyclerView adapters and
- * listeners, and text field actions. The only shared state is errorUrls. The three URL image
- * helpers skip any address in it, and rememberFailure adds an address when its load fails, until
- * clearErrorUrl empties the set. The other helpers hold no state and touch only the view they are
- * given.
+ * listeners, and text field actions. The only shared state is errorUrls, which holds the addresses
+ * that failed to load and when each may be requested again. The three URL image helpers skip an
+ * address while its wait runs. rememberFailure starts or lengthens the wait when a load fails and
+ * drops it when a load succeeds, and clearErrorUrl ends every wait at once. The other helpers hold
+ * no state and touch only the view they are given.
  */
 package com.belroto.meb.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,8 +29,26 @@
  */
 object MyBindingAdapter {
 
-    /** Addresses that failed to load; not asked for again until [clearErrorUrl]. */
-    private val errorUrls = HashSet<String>()
+    /** The wait after an address first fails; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * The longest wait for an address that keeps failing. A failure whose wait ended longer ago
+     * than this is forgotten.
+     */
+    private const val MAX_RETRY_DELAY_MS = 10 * 60_000L
+
+    /**
+     * The latest failure of an address: the wait it was given, and the time on the
+     * [SystemClock.elapsedRealtime] clock from which it may be requested again.
+     */
+    private class LoadFailure(val delayMs: Long, val retryAtMs: Long)
+
+    /**
+     * Addresses that failed to load; each is not asked for again until its wait is over or
+     * [clearErrorUrl] is called. Load callbacks change it, so every access holds its lock.
+     */
+    private val errorUrls = HashMap<String, LoadFailure>()
 
     /**
      * GONE takes the view out of layout, while invisibleUnless's INVISIBLE keeps its space.
@@ -115,9 +135,9 @@
     @JvmStatic
     @JvmOverloads
     fun setImageUrl(view: ImageView, url: String?, showPlaceholder: Boolean? = null) {
-        // A null, empty or earlier-failed address clears the image without a request, which also
-        // keeps a recycled view from showing an old picture.
-        if (url.isNullOrEmpty() || url in errorUrls) {
+        // A null or empty address, or one still waiting after a failure, clears the image without
+        // a request, which also keeps a recycled view from showing an old picture.
+        if (url.isNullOrEmpty() || isWaitingForRetry(url)) {
             view.setImageDrawable(null)
             return
         }
@@ -128,7 +148,7 @@
 
     @JvmStatic
     fun setRoundCornerImageUrl(view: ImageView, url: String?, radius: Float) {
-        if (url.isNullOrEmpty() || url in errorUrls) {
+        if (url.isNullOrEmpty() || isWaitingForRetry(url)) {
             view.setImageDrawable(null)
             return
         }
@@ -148,9 +168,9 @@
 
     @JvmStatic
     fun setImageProfileUrl(view: ImageView, url: String?) {
-        if (url.isNullOrEmpty() || url in errorUrls) {
-            // Unlike the other URL helpers, a missing or failed address shows the profile
-            // placeholder rather than a blank.
+        if (url.isNullOrEmpty() || isWaitingForRetry(url)) {
+            // Unlike the other URL helpers, a missing address or one still waiting after a failure
+            // shows the profile placeholder rather than a blank.
             view.setImageResource(R.drawable.ic_profile_placeholder)
             return
         }
@@ -172,13 +192,45 @@
         synchronized(errorUrls) { errorUrls.clear() }
     }
 
+    /** Whether [url] failed recently enough that it should not be requested yet. */
+    private fun isWaitingForRetry(url: String): Boolean = synchronized(errorUrls) {
+        val failure = errorUrls[url]
+        failure != null && SystemClock.elapsedRealtime() < failure.retryAtMs
+    }
+
+    /** Starts the wait for [url], or a longer one when its previous request failed as well. */
+    private fun recordFailure(url: String) {
+        synchronized(errorUrls) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping old failures keeps the map small and lets an address that last failed long
+            // ago start from the shortest wait again.
+            errorUrls.values.removeAll { now - it.retryAtMs > MAX_RETRY_DELAY_MS }
+
+            val previous = errorUrls[url]
+            // Several views may have requested the same address together. Only the first of their
+            // failures counts, or one outage would double the wait once per view.
+            if (previous != null && now < previous.retryAtMs) return
+
+            val delay = if (previous == null) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+            errorUrls[url] = LoadFailure(delay, now + delay)
+        }
+    }
+
+    /** Follows one request for [url] and keeps its entry in [errorUrls] up to date. */
     private fun rememberFailure(url: String) = object : ImageCallback<android.graphics.drawable.Drawable> {
-        override fun onSuccess(resource: android.graphics.drawable.Drawable?, uri: String?) {}
+        override fun onSuccess(resource: android.graphics.drawable.Drawable?, uri: String?) {
+            // The address works again, so a later failure starts from the shortest wait.
+            synchronized(errorUrls) { errorUrls.remove(url) }
+        }
 
         override fun onFailure(e: Exception?, uri: String?) {
             // The address recorded is the one captured when the request started, not the uri
-            // argument, so later binds of it skip loading.
-            synchronized(errorUrls) { errorUrls.add(url) }
+            // argument, so later binds of it skip loading until the wait is over.
+            recordFailure(url)
         }
 
         override fun isSafeToAssignImage(): Boolean = true
